When one of the Log4jInitServlet tests fails, the output says almost nothing. A missing appender or a wrongly configured root gives a bare AssertionError. It does not say which webapp or env-entry combination was checked, or what the root logger actually ended up with.

The two failure scenarios, an unparseable resource and an unknown configurator class, share one test. A failure there does not show which of them broke.

Each failing check should name the scenario and report the appenders actually attached to the root. The log check should show the captured output it searched.

These tests start small webapps with different log4j env-entries and then inspect the root logger of each webapp's repository. Every check is a bare JUnit assertion with no message. There is assertNotNull on getAppender("X") or getAppender("P"), assertFalse on getAllAppenders().hasMoreElements(), assertNull on getAppender("E"), and assertNotSame on two repositories.

When one of these fails, JUnit throws an AssertionError with a null message, or with "expected not same" for the assertNotSame case. The stack trace gives a line number and nothing else. The interesting facts are lost: what the root logger actually carries, and which env-entry combination produced it.

That matters here because the most likely regressions are not crashes. A repository configured by the wrong configurator, or one that falls back to the env-entries when it should stay empty, looks the same from outside as a repository that is simply missing an appender. Take the malformed-URL case. Suppose the servlet ever starts applying log4j/rootLogger and log4j/appender/A/$ after failing to parse "no url". The present assertFalse fails with no text at all. What I want the failure to say is that the root has [A], because that names the bug immediately.

So I want one small helper that lists the names of the appenders attached to a root logger. getAllAppenders() returns an Enumeration. I walk it as an Enumeration<?> and cast each element to Appender to read getName(). That avoids raw-type warnings and keeps the order log4j reports. This needs imports for ArrayList, Enumeration, List and org.apache.log4j.Appender.

On top of that helper I add two assertion helpers that carry the scenario description. assertAppender checks that a named appender is on the root and reports the actual list if it is not. assertNoAppenders checks that the root has none and reports what it has if it does.

I considered just adding message strings inline to each existing assertion. The same "expected appender N, root has [...]" phrasing would then be repeated four times with slightly different wording, and the appender listing would be written out in each place. Two helpers keep the messages uniform and the test bodies as short as they are today.

assertNoAppenders tests appenderNames(root).isEmpty() with assertTrue instead of getAllAppenders().hasMoreElements() with assertFalse. The check is exactly as strict: the list is empty precisely when the enumeration has no elements. After this no assertFalse remains, so its static import goes.

The two failure scenarios currently share badResourceOrConfiguratorLeavesTheRepositoryUnconfigured. If the first assertion fails, the unknown-configurator case never runs, and a report only says "bad resource or configurator". I split it into a malformed-resource test and an unknown-configurator test, each with its own context path and context name as before. The log check for "Could not instantiate configurator [no.such.Configurator]." moves with the unknown-configurator case, which is the one that produces it.

That check also gains a message that includes the captured output. If the wording changes, the failure shows what was logged instead, rather than just saying false was not true. out probably accumulates across tests in JettyTestSupport. The contains check works the same either way, and the split does not depend on test order, because each test starts its own webapp.

The remaining tests get the same treatment. The load-on-startup test says that /s and /t should get separate repositories. The XML test and both property tests go through assertAppender with a description of the configuration-resource they used. The bound-properties test reads the root logger once into a local. It then uses assertAppender for P and an assertNull for E whose message lists the actual appenders, so a merge of bound properties and env-entries would show up as something like [P, E]. The existing comments about P and E stay true and keep their place.

Two examples, comparing now and after. First, the XML case where DOMConfigurator is not used and the root ends up empty. Today this fails as "java.lang.AssertionError" with no message. Afterwards it reads "an XML configuration-resource should attach appender X to the root logger, but the root has []". Second, the unknown-configurator case where the servlet wrongly falls back to PropertyConfigurator. Today's assertFalse fails silently. Afterwards it reads "an unknown configurator-class should leave the root logger without appenders, but it has [P]".

Nothing checked becomes weaker. Every appender looked up before is still looked up, and both empty-root checks still require zero appenders. The log text is still required verbatim, and the webapps keep the same paths, context names and env-entries. The suite only gains one test, because the combined one becomes two. The rest of the change is failure output that points at the scenario and the state that broke it.

@@ -8,15 +8,18 @@
  */
 package com.cyrero.log4j.utils.jndi;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.eclipse.jetty.plus.jndi.EnvEntry;
@@ -56,10 +59,36 @@
 		return file(name, text).toURI().toString();
 	}
 
+	/**
+	 * Names of the appenders attached to the root, in the order log4j reports them, so a failing
+	 * check can show what the repository was actually configured with.
+	 */
+	private static List<String> appenderNames(Logger root) {
+
+		List<String> names = new ArrayList<String>();
+		for (Enumeration<?> appenders = root.getAllAppenders(); appenders.hasMoreElements();) {
+			names.add(((Appender) appenders.nextElement()).getName());
+		}
+		return names;
+	}
+
+	private static void assertAppender(String what, Logger root, String name) {
+
+		assertNotNull(what + " should attach appender " + name + " to the root logger, but the root has "
+				+ appenderNames(root), root.getAppender(name));
+	}
+
+	private static void assertNoAppenders(String what, Logger root) {
+
+		List<String> names = appenderNames(root);
+		assertTrue(what + " should leave the root logger without appenders, but it has " + names, names.isEmpty());
+	}
+
 	@Test
 	public void loadOnStartupServletInstallsTheSelector() throws Exception {
 
-		assertNotSame(repositoryOf(s), repositoryOf(start("/t", "", "log4j/context-name", "t")));
+		assertNotSame("webapps /s and /t should get separate repositories once the servlet has run", repositoryOf(s),
+				repositoryOf(start("/t", "", "log4j/context-name", "t")));
 	}
 
 	@Test
@@ -67,32 +96,39 @@
 
 		String xml = "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\"><appender name=\"X\" "
 				+ "class=\"org.apache.log4j.varia.NullAppender\"/><root><appender-ref ref=\"X\"/></root></log4j:configuration>";
-		assertNotNull(root("/xml", "log4j/context-name", "xml", "log4j/configuration-resource", url("log4j.xml", xml))
-				.getAppender("X"));
+		assertAppender("an XML configuration-resource",
+				root("/xml", "log4j/context-name", "xml", "log4j/configuration-resource", url("log4j.xml", xml)), "X");
 	}
 
 	@Test
 	public void otherResourcesUsePropertyConfiguratorOrTheNamedClass() throws Exception {
 
-		assertNotNull(root("/properties", "log4j/context-name", "properties", "log4j/configuration-resource",
-				url("log4j.properties", PROPERTIES)).getAppender("P"));
+		assertAppender("a properties configuration-resource", root("/properties", "log4j/context-name", "properties",
+				"log4j/configuration-resource", url("log4j.properties", PROPERTIES)), "P");
 		// The file is named log4j.xml but holds properties text, so finding P proves the
 		// configurator-class entry overrides the choice made from the extension.
-		assertNotNull(root("/named", "log4j/context-name", "named", "log4j/configuration-resource",
-				url("log4j.xml", PROPERTIES), "log4j/configurator-class", PropertyConfigurator.class.getName())
-				.getAppender("P"));
+		assertAppender("a configurator-class naming PropertyConfigurator",
+				root("/named", "log4j/context-name", "named", "log4j/configuration-resource", url("log4j.xml", PROPERTIES),
+						"log4j/configurator-class", PropertyConfigurator.class.getName()), "P");
 	}
 
 	@Test
-	public void badResourceOrConfiguratorLeavesTheRepositoryUnconfigured() throws Exception {
+	public void malformedResourceLeavesTheRepositoryUnconfigured() throws Exception {
 
-		assertFalse(root("/malformed", "log4j/context-name", "malformed", "log4j/configuration-resource", "no url",
-				"log4j/rootLogger", "INFO, A", "log4j/appender/A/$", "org.apache.log4j.varia.NullAppender")
-				.getAllAppenders().hasMoreElements());
-		assertFalse(root("/unknown", "log4j/context-name", "unknown", "log4j/configuration-resource",
-				url("log4j.properties", PROPERTIES), "log4j/configurator-class", "no.such.Configurator")
-				.getAllAppenders().hasMoreElements());
-		assertTrue(out.toString().contains("Could not instantiate configurator [no.such.Configurator]."));
+		assertNoAppenders("a configuration-resource that is not a URL",
+				root("/malformed", "log4j/context-name", "malformed", "log4j/configuration-resource", "no url",
+						"log4j/rootLogger", "INFO, A", "log4j/appender/A/$", "org.apache.log4j.varia.NullAppender"));
+	}
+
+	@Test
+	public void unknownConfiguratorLeavesTheRepositoryUnconfigured() throws Exception {
+
+		assertNoAppenders("an unknown configurator-class",
+				root("/unknown", "log4j/context-name", "unknown", "log4j/configuration-resource",
+						url("log4j.properties", PROPERTIES), "log4j/configurator-class", "no.such.Configurator"));
+		String log = out.toString();
+		assertTrue("the log should report the unknown configurator class, but it was: " + log,
+				log.contains("Could not instantiate configurator [no.such.Configurator]."));
 	}
 
 	@Test
@@ -107,9 +143,11 @@
 		// name.
 		new EnvEntry(app, "log4j/Log4jPropertiesFactory", properties, true);
 		app.start();
-		assertNotNull(repositoryOf(app).getRootLogger().getAppender("P"));
+		Logger root = repositoryOf(app).getRootLogger();
+		assertAppender("bound Log4jPropertiesFactory properties", root, "P");
 		// P comes from the bound properties and E from the env-entries. Finding only P means the
 		// bound object replaces the entries rather than being merged with them.
-		assertNull(repositoryOf(app).getRootLogger().getAppender("E"));
+		assertNull("bound properties should replace the env-entries, but the root has " + appenderNames(root),
+				root.getAppender("E"));
 	}
 }
